When a SqlMapClient is built from the Properties variants of the builder (Reader or InputStream), ibatis logging cannot be controlled. Only the boolean overloads accept a logging flag. Anyone who needs property substitution gets the parser's default logging, which the comments describe as enabled, with no way to turn it off. Setups that pass configuration only through properties are therefore stuck with logging on. These overloads should honour an optional `ibatis.logEnabled` entry of `true` or `false`. A missing or null entry should behave as today, and an unrecognisable value should be rejected rather than silently guessed.

Today the builder has two kinds of entry points for the same job. The boolean overloads, `buildSqlMapClient(Reader, boolean)` and `buildSqlMapClient(InputStream, boolean)`, call `parser.setLogEnabled(logEnabled)` before `parse`, so the caller decides about ibatis logging. The Properties overloads create an `NcSqlMapConfigParser`, hand it the reader or stream together with the properties, and never touch the logging flag. Their result therefore always carries whatever logging default the parser has. Going by the comments on the no-flag overloads, that default is probably "logging on".

This gap is a real defect in what the builder promises, not a missing convenience. Properties are how callers supply everything beyond the XML itself, and frameworks that wrap this builder usually pass only properties through. A caller in that position cannot reach the boolean overloads, so they cannot switch logging off at all. Nothing fails, but logging stays on in setups that clearly want it off.

I want the Properties overloads to read the logging decision from the properties they already receive. That needs a key users must know by name. I'll expose it as a public constant, `LOG_ENABLED_PROPERTY`, with the value `ibatis.logEnabled`, and document it on both Properties overloads and on the class. A shared static helper, `applyLogEnabled(parser, properties)`, looks the key up and calls `setLogEnabled` before `parse`. This is the same ordering the boolean overloads use, so the flag is in effect while the client is built. Putting the logic in one helper keeps the Reader and InputStream variants from drifting apart, the way their bodies already differ in small ways (`parser` versus `builder` as the local name).

I considered adding `(Reader, Properties, boolean)` and `(InputStream, Properties, boolean)` overloads instead. That multiplies an already long overload list. It also does not help callers who only control a properties file and never call this class directly. Reading from the properties fixes the gap for both kinds of caller and leaves every existing signature as it is.

The parsing of the value matters more than it looks. `Boolean.valueOf` would turn any typo such as "flase" or "no" into `false`, and " true " with surrounding whitespace would also become `false`. Either way the client's logging changes silently because of a formatting slip. Instead I trim the value and accept `true` or `false` case-insensitively. Anything else raises an `IllegalArgumentException` that names the key and quotes the offending value. A value that is blank after trimming is treated like a missing key, because a properties file line with nothing after the equals sign is more likely a placeholder than a decision.

Compatibility with what callers pass today has to hold. If `properties` is null, the helper returns at once and `parse` receives the same null as before. If the key is absent, the helper does nothing and the parser keeps its default. Existing Properties-based builds therefore behave exactly as they do now unless someone adds the new key. I use `getProperty` rather than `get`, so a value placed in a defaults `Properties` chain is honoured too, consistent with how property lookups normally behave. The key stays in the properties handed to `parse`. There it is just one more substitution variable, which is probably harmless because configuration files are unlikely to reference it.

Here is an example. A Properties object holds `ibatis.logEnabled=false` and is passed to `buildSqlMapClient(reader, props)`. Today the parser is created, `parse(reader, props)` runs, and the client is built with the parser's default logging, which the comments describe as on. With the helper, `setLogEnabled(false)` is called first, so the same call yields a client with logging off. Nothing else about the parse changes.

A second example is a value of "yes". Today the value is simply ignored and logging stays at the default. Afterwards the call throws `IllegalArgumentException` with the message "Invalid value for ibatis.logEnabled: 'yes' (expected true or false)" before anything is parsed. `TRUE` or "true " both enable logging.

Nothing else in the class changes. The boolean overloads keep their explicit flag, and the `(InputStream, String, List)` overload still passes its arguments through untouched. The helper is `protected static`, matching the protected constructor, so a subclassing builder can reuse it without widening the public surface beyond the constant. I update the Javadoc on both Properties overloads and the class comment so they describe the new key. The inline comment about properties going to the parser stays true.

A test should pin down several cases. Absent key and null properties must leave the parser default untouched. `false` and `FALSE` must disable logging, and `true` with surrounding whitespace must enable it. A blank value must count as absent. An unknown value must throw before parsing. A value supplied through `new Properties(defaults)` must also be picked up. Each case should be checked through both the Reader and the InputStream overload, since they are separate methods that must stay in step.

@@ -9,8 +9,14 @@
 
 /**
  * SqlMapConfig 를 읽어 NcSqlMapClient 를 만든다.
+ * Properties 를 받는 메소드는 {@link #LOG_ENABLED_PROPERTY} 값으로 ibatis Logging 활성화 여부를 정할 수 있다.
  */
 public class NcSqlMapClientBuilder {
+
+    /**
+     * Properties 에서 ibatis Logging 활성화 여부(true/false)를 지정하는 키
+     */
+    public static final String LOG_ENABLED_PROPERTY = "ibatis.logEnabled";
 
     /**
      * Disallow instances
@@ -43,10 +49,13 @@
 
     /**
      * Properties에 설정된 부가 설정 정보를 이용하여 SqlMapClient 객체를 생성하여 Return
+     * {@link #LOG_ENABLED_PROPERTY} 가 지정되어 있으면 ibatis Logging 활성화 여부에 반영한다.
      */
     public static SqlMapClient buildSqlMapClient(Reader reader, Properties properties) {
         SqlMapClient client = null;
         NcSqlMapConfigParser parser = new NcSqlMapConfigParser();
+        // The logging flag in the properties is applied before parse, like the boolean overloads.
+        applyLogEnabled(parser, properties);
         // The properties go to the parser along with the configuration.
         client = parser.parse(reader, properties);
         return client;
@@ -86,12 +95,40 @@
 
     /**
      * Properties에 설정된 부가 설정 정보를 이용하여 SqlMapClient 객체를 생성하여 Return
+     * {@link #LOG_ENABLED_PROPERTY} 가 지정되어 있으면 ibatis Logging 활성화 여부에 반영한다.
      */
     public static SqlMapClient buildSqlMapClient(InputStream inputStream, Properties properties) {
         SqlMapClient client = null;
         // Same as the Reader overload with Properties, reading from a stream.
         NcSqlMapConfigParser builder = new NcSqlMapConfigParser();
+        applyLogEnabled(builder, properties);
         client = builder.parse(inputStream, properties);
         return client;
     }
+
+    /**
+     * Properties 에 ibatis Logging 활성화 여부가 지정되어 있으면 parser 에 반영한다.
+     * 값이 없거나 비어 있으면 parser 의 기본 설정을 그대로 사용한다.
+     */
+    protected static void applyLogEnabled(NcSqlMapConfigParser parser, Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(LOG_ENABLED_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            parser.setLogEnabled(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            parser.setLogEnabled(false);
+        } else {
+            throw new IllegalArgumentException("Invalid value for " + LOG_ENABLED_PROPERTY + ": '" + value
+                    + "' (expected true or false)");
+        }
+    }
 }
